BibleCategory fails late and without context. A null book passed to appendBook is stored silently, and the category only breaks later when hasBookid or getBook reaches that entry. A null locale in getName crashes with a bare NullPointerException. When the name for the chosen script is missing or blank, getName returns nothing, even if the other script has a name. Bad input should be rejected at once with a message that names the category, and a missing name should fall back to the other script rather than come back empty.

Today appendBook only creates the list on first use and adds whatever it is given, null included. Nothing complains at that point. The failure comes later: hasBookid and getBook both loop over bookList and call book.getId() on each entry, so a stored null throws a NullPointerException from inside a lookup that has nothing to do with the mistake. The stack trace points at the loop, not at the code that built the category. For the caller this is the worst time to learn about bad data.

getName has the same weakness for its argument. It calls locale.equals(Locale.TRADITIONAL_CHINESE) straight away, so a null locale ends in a NullPointerException with no message. The method can't do anything useful without a locale, so it should fail on purpose and say which category was being asked.

The third gap is about the data. Categories are built from database cursors and from a JSON asset, passing the Traditional and Simplified names as separate strings. One of those can plausibly be null or empty. getName picks a field by locale and returns it as it is. If a category has name_tw set but name_cn null, a zh_CN user gets null, although a perfectly readable name sits in the other field. Showing the other script is better than showing a blank label.

For appendBook I throw an IllegalArgumentException when book is null, with a message like "Cannot append a null book to bible category 3". I considered making hasBookid and getBook skip null entries instead. That would hide the bug and leave a category whose getBookList and getBookIdList still expose, or choke on, the null. Rejecting at the single entry point keeps every later loop safe without touching them. A null book in category 3 currently gets through appendBook and then makes hasBookid(5) throw an NPE; with the guard the appendBook call itself throws and names category 3. Every caller I know of passes a freshly built Book, so legitimate use is unaffected. appendBookId takes a primitive int and needs nothing.

For getName a null locale becomes an IllegalArgumentException that includes the category id. It still throws, as before, but now with a message that can be acted on. The locale matching stays exactly as it is: zh_TW chooses the Traditional name, zh_CN or plain zh chooses the Simplified name, and anything else chooses the Traditional name. Only the step after the choice changes. A small private static helper takes the preferred name and the fallback. It returns the fallback only when the preferred name is null or blank and the fallback is neither. Otherwise it returns the preferred value unchanged.

That last condition matters for edge cases. If both names are missing, the method returns exactly what it returns today, so an empty category made with the no-argument constructor still gives null and no exception. Callers that tolerate null now see no new behaviour. If the preferred name is blank and the fallback is also missing, the blank preferred value comes back as before, not null. Whitespace-only names count as missing because they render as blank just like an empty string.

For a category with name_tw set and name_cn null, getName(Locale.SIMPLIFIED_CHINESE) currently returns null. With the helper it returns the name_tw value. With both names set, every locale gets the same result as today. getName(Locale.US) still gets name_tw, and gets name_cn only if name_tw is missing. The class header comment describes the fallback and has to be brought in line, and the new javadoc on getName and appendBook documents the exceptions.

Tests should cover these cases. appendBook(null) throws IllegalArgumentException with the category id in the message and leaves getBookList unchanged. getName(null) throws IllegalArgumentException. getName with one script missing returns the other for zh_TW, zh_CN, zh and an unrelated locale. Blank names are treated like null. With both names missing, the result is the untouched preferred value. A fully populated category keeps its current results for all those locales.

@@ -1,8 +1,8 @@
 /*
  * Groups Bible books under a category that has Traditional and Simplified Chinese names.
  * appendBook adds books one at a time and creates the list on first use; lookups walk that list
- * linearly by book id. The name getter picks a script from the exact locale and falls back to the
- * Traditional name.
+ * linearly by book id. The name getter picks a script from the exact locale, falls back to the
+ * Traditional name for other locales, and uses the other script when the chosen name is missing.
  */
 package sda.chinese.bible.commentary_light_version.entity;
 
@@ -39,7 +39,16 @@
         return this.id;
     }
 
+    /**
+     * Append a book to this category
+     *
+     * @param book book to append, must not be null
+     * @throws IllegalArgumentException if book is null
+     */
     public void appendBook(Book book) {
+        if (book == null) {
+            throw new IllegalArgumentException("Cannot append a null book to bible category " + this.id);
+        }
         if (this.bookList == null) {
             this.bookList = new ArrayList<>();
         }
@@ -109,17 +118,39 @@
         return list;
     }
 
+    /**
+     * Get category name for the given locale
+     *
+     * @param locale locale used to choose the script, must not be null
+     * @return name in the chosen script, the other script's name when the chosen one is missing,
+     * or the chosen value as is when both are missing
+     * @throws IllegalArgumentException if locale is null
+     */
     public String getName(Locale locale) {
-        // Locale.equals compares language, country and variant exactly: zh_TW gives name_tw, zh_CN
-        // or plain zh give name_cn, and anything else, for example zh_HK or en_US, falls back to
-        // name_tw.
+        if (locale == null) {
+            throw new IllegalArgumentException("Locale is required to get the name of bible category " + this.id);
+        }
+        // Locale.equals compares language, country and variant exactly: zh_TW prefers name_tw, zh_CN
+        // or plain zh prefer name_cn, and anything else, for example zh_HK or en_US, prefers
+        // name_tw. A null or blank preferred name falls back to the other script.
         if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return name_tw;
+            return pickName(name_tw, name_cn);
 
         } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return name_cn;
+            return pickName(name_cn, name_tw);
         } else {
-            return name_tw;
+            return pickName(name_tw, name_cn);
         }
     }
+
+    /**
+     * Return the fallback name only when the preferred one is null or blank and the fallback is not
+     */
+    private static String pickName(String preferred, String fallback) {
+        if ((preferred == null || preferred.trim().isEmpty())
+                && fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
